When a scan finds nothing, the task still sends a reminder for it. If the battery app list is missing or empty, a report goes out with "0" as its figure. The accelerate and junk reports behave the same way when the app count or the junk size is zero. A reminder about zero apps or zero junk tells the user nothing and makes the real ones easier to ignore. Only send these three reports when there is something to report. Results above zero must keep their current codes and texts, and the shared notifier must still be set up as it is today.

The three reporting branches all have the same shape. Each one works out a figure, makes sure the shared RemindNotifier exists, and then calls reportScanResult with a code and the figure as text. None of them looks at the figure before making that call, so the result of the scan has no influence on whether a report is sent.

The battery branch shows this most clearly. It starts with appSize at 0 and only changes it when BatteryAppsCache.apps is not null. The comment above that read even says that a null list leads to a report carrying "0". That comment describes the behaviour accurately, but the behaviour is not useful: a null list means there is no result at all, and an empty list means there is nothing to act on.

With concrete values, a null BatteryAppsCache.apps today leads to reportScanResult with code 28 and the text "0". An empty list gives exactly the same call. After the change neither of them reaches reportScanResult. With three cached apps, the call carries code 28 and "3" today, and it carries the same two values afterwards.

The junk branch has the same fault, but it is less obvious because the figure is already text. The branch passes the total from getTotalTrashSize through the formatter, appends the unit, and sends the string with code 25. A total of zero still produces a string, so it goes out like any other size. One of the names that leads into this branch is Junkfiles_Scan_Insert_Excellent, which probably goes with a scan that found little or nothing, so a zero total is a realistic input there.

For junk, the decision has to rest on the raw total and not on the formatted text. Comparing text would mean knowing how the formatter writes zero, and that would break as soon as the format changed. I therefore keep the total in trashSize, format that value, and test trashSize > 0. This also means that the text and the decision come from the same reading of the total, so they cannot disagree if the total changes in between.

The smallest fix would be an if around each of the three reportScanResult calls. That would work, but the three branches already repeat the same double-checked creation and the same call, and that repetition would then include the new rule as well. A later branch copied from one of them could easily lose the check. I prefer one private function, reportFinding, which owns the creation, the check and the call. Each branch then only supplies whether anything was found, its code and its text.

I pass a Boolean to reportFinding instead of a number because the figures have different meanings. Two branches count apps, while the third measures a size. With a Boolean, each branch states its own condition next to the figure it belongs to, and the function does not need to know about units.

The order inside reportFinding matters. Today the shared RemindNotifier is created before the report, whatever the figure is. If I returned before the creation, an empty scan would no longer leave an instance behind, and other code may rely on that instance being there. I have no reason to change that here, so the creation comes first and the check on found follows it. The only thing an empty scan loses is the report.

The creation itself keeps its form: an outer check without the lock, then a second check inside the lock on RemindNotifier's class. The report keeps its safe call on getInstance, so a null instance is still skipped quietly as it is now. Moving this code into one function changes where it stands, not what it does for a result above zero.

Nothing changes for whoever schedules the task. ScanNotifyManager holds the object as notifyRunnable, and it remains a Runnable with the same name. The new function is private, so it adds nothing for other files to depend on.

Two comments would become wrong if I left them alone. The header says that the notifier is created before reporting, which no longer describes an empty scan, so it should say that zero figures are not reported and that the creation happens either way. The battery comment promises a report carrying "0", and it should now say that a null list means nothing is reported.

One edge remains open on the junk side. A total of a few bytes is above zero and is still reported, although the formatter may round it to a very small figure. I leave that alone, because suppressing small amounts would need a threshold, and choosing one is a product decision rather than part of this fix. It is still worth checking how formatSizeValue presents such totals.

A test should pin down both sides of the boundary for each branch. For battery, a null list and an empty list should produce no report, and a list of one app should produce code 28 with "1". For accelerate, zero apps should stay silent and one app should produce code 26 with "1". For junk, a total of 0 should stay silent and a total of 1 should produce code 25 with its formatted text. In the silent cases the test should also confirm that RemindNotifier.getInstance() is no longer null, since that is the part a careless early return would break.

@@ -3,9 +3,9 @@
  * stack, then reads the current component name and reports a matching scan result through
  * RemindNotifier. Each reporting branch gathers a different figure: the formatted junk size from
  * CleanManager, the cached battery app count, or the app count from the accelerate scan result.
- * Before reporting, each branch lazily creates the shared RemindNotifier under a lock on its
- * class. ScanNotifyManager posts this object with a delay on BaseApp's handler, so it runs on that
- * handler's thread.
+ * A figure of zero is not reported. Each branch lazily creates the shared RemindNotifier under a
+ * lock on its class, whether or not it goes on to report. ScanNotifyManager posts this object with
+ * a delay on BaseApp's handler, so it runs on that handler's thread.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -36,44 +36,26 @@
             "Open_Screen_Junkfiles_Scan_Insert", "Junkfiles_Scan_Insert_NotExcellent", "Junkfiles_Scan_Insert_Excellent", "Junkfiles_ScanResult_Mix"
             -> {
                 val instance = CleanManager.getInstance()
-                val format = FileSizeFormatter.formatFileSize(instance.getTotalTrashSize())
+                val trashSize = instance.getTotalTrashSize()
+                val format = FileSizeFormatter.formatFileSize(trashSize)
                 // junkSize is the formatted number text with the unit appended directly, with no
                 // separator between them.
                 val junkSize = CommonHelper.formatSizeValue(format) + format.unit
-                // Double-checked creation: the outer check skips the lock once an instance exists,
-                // and the inner one keeps two threads from each installing a new RemindNotifier.
-                if (RemindNotifier.getInstance() == null) {
-                    synchronized(RemindNotifier::class.java) {
-                        if (RemindNotifier.getInstance() == null) {
-                            RemindNotifier.setInstance(RemindNotifier())
-                        }
-                    }
-                }
-
-
-                // The ?. call skips the report if getInstance still yields null; the junk branch
-                // sends code 25 with the size text.
-                RemindNotifier.getInstance()?.reportScanResult(BaseApp.getInstance().context, 25, junkSize)
+                // The junk report uses code 25 with the size text. The raw size, not the text,
+                // decides whether there is anything to report.
+                reportFinding(trashSize > 0, 25, junkSize)
 
             }
             "Battry_Scan_Insert_NotExcellent", "Battry_Scan_Insert_Excellent", "Battry_ScanResult_Mix" -> {
                 var appSize = 0
-                // A null BatteryAppsCache.apps list counts as zero apps, so the report then
-                // carries "0".
+                // A null BatteryAppsCache.apps list counts as zero apps, so nothing is reported
+                // for it, just as for an empty list.
                 BatteryAppsCache.apps?.let {
                     appSize = it.size
                 }
-                if (RemindNotifier.getInstance() == null) {
-                    synchronized(RemindNotifier::class.java) {
-                        if (RemindNotifier.getInstance() == null) {
-                            RemindNotifier.setInstance(RemindNotifier())
-                        }
-                    }
-                }
-
                 // The battery report uses code 28 with the app count as a decimal string, so 3
                 // cached apps send "3".
-                RemindNotifier.getInstance()?.reportScanResult(BaseApp.getInstance().context, 28, appSize.toString())
+                reportFinding(appSize > 0, 28, appSize.toString())
             }
             "PhoneBooster_Scan_Insert_NotExcellent", "PhoneBooster_Scan_Insert_Excellent", "PhoneBooster_ScanResult_Mix" -> {
                 var appSize = 0
@@ -86,15 +68,8 @@
                         appSize = it.size
                     }
                 }
-                if (RemindNotifier.getInstance() == null) {
-                    synchronized(RemindNotifier::class.java) {
-                        if (RemindNotifier.getInstance() == null) {
-                            RemindNotifier.setInstance(RemindNotifier())
-                        }
-                    }
-                }
                 // The accelerate report uses code 26 with the counted apps as text.
-                RemindNotifier.getInstance()?.reportScanResult(BaseApp.getInstance().context, 26, appSize.toString())
+                reportFinding(appSize > 0, 26, appSize.toString())
             }
             "Open_Screen_Safety_Scan_Insert", "Safety_Scan_Insert", "Safety_RepairResult_Mix" -> {
                 // Whether or not threats were found, this branch only makes sure the shared
@@ -136,4 +111,29 @@
 
     }
 
+    /**
+     * Makes sure the shared RemindNotifier exists, then reports [figure] under [code] if the scan
+     * found something. An empty scan sends no report, since a reminder about zero apps or zero
+     * junk gives the user nothing to act on.
+     */
+    private fun reportFinding(found: Boolean, code: Int, figure: String) {
+        // Double-checked creation: the outer check skips the lock once an instance exists, and
+        // the inner one keeps two threads from each installing a new RemindNotifier.
+        if (RemindNotifier.getInstance() == null) {
+            synchronized(RemindNotifier::class.java) {
+                if (RemindNotifier.getInstance() == null) {
+                    RemindNotifier.setInstance(RemindNotifier())
+                }
+            }
+        }
+
+        // Checked only after the creation, so that an empty scan still leaves an instance behind.
+        if (!found) {
+            return
+        }
+
+        // The ?. call skips the report if getInstance still yields null.
+        RemindNotifier.getInstance()?.reportScanResult(BaseApp.getInstance().context, code, figure)
+    }
+
 }
